When a news page fails to load, the fragment shows "查無資料！" in place of the web view and stays stuck there until the whole fragment is refreshed again. A network hiccup leaves the user with no way to recover from this screen. Tapping the no-data message should load the same news page again. Taps while a page is still loading, or after it has loaded, should do nothing.

The WebViewClient installed in setUpWebView drives the message view. onPageStarted shows the loading text, hides the web view and clears the client's private loadFailed flag. onReceivedError shows "查無資料！" and sets loadFailed to true, so the later onPageFinished keeps the web view hidden. Nothing leaves that state except another onRefresh2, which rebuilds this.url and runs setUpWebView again. The fragment has no way to start that from this screen. setupListeners is empty, and the only other control, closeButton, is hidden in bindViews.

I want the message view to act as a retry control, but only while it shows an error. I can't read the loadFailed flag from the fragment because it is a field of the anonymous client. I also don't want to infer the state from the message text, since that couples behaviour to a display string. So I'm adding a fragment-level boolean, retryOnTap. onReceivedError sets it to true and onPageStarted clears it, right next to the existing loadFailed updates, so the two always move together.

For the retry itself I call webView.loadUrl(this.url) instead of webView.reload(). After an error the current entry may be the engine's error page, and the stored URL is the one onRefresh2 built. I'm not calling onRefresh2 either. That would rebuild the URL, including its time-based code, and reapply every setting, when the user only wants the same page again.

The click listener is registered in setupListeners. That probably runs after bindViews in the base class's lifecycle, but I haven't confirmed it, so the body checks that messageView is not null before attaching. Inside onClick the tap is ignored unless retryOnTap is true, webView is non-null and this.url is non-empty. The empty check covers a tap that arrives before any onRefresh2 has built the URL. The flag is cleared before loadUrl, so a quick double tap can't queue two loads even before onPageStarted fires. Registering a listener also makes the TextView clickable in the loading state. Those taps are consumed but do nothing, because retryOnTap is false then. No visible text changes, so "資料回補中..." and "查無資料！" stay exactly as they are.

Take a load of the stored URL that fails with a connection error. Today onReceivedError shows "查無資料！", onPageFinished sees loadFailed and leaves the web view GONE, and a tap on the message does nothing. With the change, that tap clears retryOnTap and loads this.url. onPageStarted then shows "資料回補中...", and if the second attempt succeeds, onPageFinished shows the page and hides the message. If the first load succeeds instead, retryOnTap stays false and the message view is GONE anyway. A test should pin three things: a tap after a simulated onReceivedError triggers exactly one loadUrl with the stored URL, a tap during loading triggers none, and a second tap before the new page starts is ignored.

@@ -40,6 +40,10 @@
      * Rebuilt on each onRefresh2, so its CODE part reflects the hour of the latest refresh.
      */
     private String url = "";// 新聞的URL
+    /**
+     * True after the last page load reported an error, so a tap on the message view retries it.
+     */
+    private boolean retryOnTap = false;
     // ---------------------------------------------------------------------------------------------
     private CustomWebView.WebEventListener webListener = new CustomWebView.WebEventListener() {
         @Override
@@ -105,6 +109,7 @@
                     NewsWebFragment.this.webView.setVisibility(View.GONE);
                     NewsWebFragment.this.messageView.setText("資料回補中...");
                     loadFailed = false;
+                    NewsWebFragment.this.retryOnTap = false;
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -113,6 +118,7 @@
                     NewsWebFragment.this.messageView.setVisibility(View.VISIBLE);
                     NewsWebFragment.this.messageView.setText("查無資料！");
                     loadFailed = true;
+                    NewsWebFragment.this.retryOnTap = true;
                 }
 
                 @Override
@@ -219,7 +225,21 @@
 
     @Override
     protected void setupListeners(final View rootView) {
-
+        // After a failed load the message view shows the no-data text; tapping it loads the
+        // stored URL again without waiting for the next refresh.
+        if (this.messageView != null) {
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NewsWebFragment.this.retryOnTap || NewsWebFragment.this.webView == null
+                            || NewsWebFragment.this.url.length() == 0) {
+                        return;
+                    }
+                    NewsWebFragment.this.retryOnTap = false;
+                    NewsWebFragment.this.webView.loadUrl(NewsWebFragment.this.url);
+                }
+            });
+        }
     }
 
     @Override
